The notice dialog always shows its text at one fixed, very large size. That suits some readers, but a long notice then needs a lot of scrolling, and someone who needs even larger text has no way to get it. Let the reader change the text size from inside the open dialog by tapping the title, going through a few sizes and coming back round to the first. The dialog should still open at today's size, the new size should show immediately, and a size the reader picked should survive rotation or a restore by the system.

Today loadPageView writes a literal 250 into the web view's text zoom just before it loads the notice HTML. The comment there says that this is 2.5 times the default of 100. Nothing near it consults a preference or a field, so every notice comes out at that one size for every reader.

That size is a sensible starting point for people who struggle with small print, but it is a compromise. At 250 a long notice becomes a long scroll, and for a reader who needs more, 250 is also the ceiling. Since the number is fixed in the code, neither reader can do anything about it from inside the dialog.

The need is therefore a control in the dialog plus a place to hold the current size. I want this done without a new layout element, because an extra button means new resources and a decision about where it goes. The title is already a view that initView works with, it belongs to the dialog's own frame and not to the HTML, and the wiring of the close view right after it shows the pattern for a click listener. A tap on the title is the smallest control that works.

I considered letting the caller pass a size when it creates the dialog. That moves the fixed number one step outwards and still leaves the reader without a choice. I also considered the web view's own pinch zoom, but that scales the whole page and tends to force sideways panning, whereas text zoom changes the text and leaves the wrapping to the page. Staying with text zoom also means that the feature adjusts exactly the setting the dialog uses already.

For the sizes I settle on four steps: 150, 200, 250 and 300. The dialog opens at 250 as it does now, with one larger step above it and two smaller ones below. All four stay above the platform default of 100, because a notice meant to be read in large type should not become small print after a stray tap. The steps are 50 apart, which should be easy to notice without jumping too far.

The next size comes from the current value and not from a stored index: take the first step larger than the current size, and if there is none, go back to the smallest. Starting at 250, the first tap gives 300. The second finds nothing above 300 and gives 150, the third gives 200 and the fourth returns to 250. Under the present code the same four taps leave the zoom at 250 throughout, because no listener there changes it.

Working from the value has another benefit. The size goes into saved state, and a saved number stays meaningful even if the list of steps changes later. If a saved 250 met a list without 250, the dialog would still show it at 250 and the next tap would move to the nearest larger step. A saved index could point at a different size or past the end of the array.

The tap has to do two things: record the new size in a field and apply it to the web view's settings. Text zoom is a live setting, so a page that is already displayed is laid out again at the new size and the HTML does not have to be loaded a second time. Avoiding the reload matters, since loading again would throw the reader back to the top and would probably restart any embedded video.

Timing needs a thought, because the notice is loaded through a message chain and not directly in initView. If the reader taps before the content arrives, the field already holds 300 and loadPageView then applies 300 along with the load. For that to hold, loadPageView must read the field. If it kept its literal, an early tap would be undone the moment the page came in. Taps arrive on the main thread and loadPageView probably runs there too, so the field needs no locking.

Rotation is the other half. A dialog that the system rebuilds gets a new fragment object, whose field starts at 250 again. I save the current size in onSaveInstanceState and read it in onCreateView before initView runs. A reader who chose 150 and turns the device then sees 150 again, where a field alone would give 250. If there is no saved bundle the field keeps what it has, which is the starting size on a first opening, and a bundle without the entry falls back to the same value.

I keep the size in saved state and not in the fragment's arguments, since it is something the reader did during this showing and not part of what the caller asked for. I also stop short of remembering it between notices. A lasting preference would need shared storage and a decision about whether other screens should follow it, which is a larger question than this dialog. Each newly opened notice therefore starts at 250.

For the screen that opens this dialog nothing changes: it goes on calling newInstance with its form data and gets the same opening appearance. What does differ is that the title becomes clickable, so it now takes taps itself and accessibility services will probably announce it as something that can be activated. The title's text is still built from day and kind as before, with no hint about the gesture. A visible cue would need wording and translation, so I accept that limit for now.

Another limit is the scroll position. When the text is laid out at a new size the page height changes, so a reader halfway down a notice may find a slightly different paragraph at the top of the view. Correcting that would mean waiting for the new layout and scaling the offset, which is fragile for a page with video in it. The comments need care as well: the one in loadPageView speaks of a zoom of 250, which stops being true in general, and the overview at the top should mention the title tap beside the close button.

A test should pin the order of sizes first: four taps from a fresh dialog give 300, 150, 200 and 250 in the web view's settings. It should then check that an untouched dialog loads at 250, that a tap made before the content arrives survives the load, and that a fragment recreated after one tap comes back at 300. A last useful check is that a tap leaves the title text alone and does not load the page again.

@@ -2,7 +2,8 @@
  * Shows one notice in a dialog: a title plus HTML content in a web view that can play video
  * fullscreen, with the notice taken from a map given at construction or restored from the
  * arguments. onCreateView inflates the layout and calls initView, which finds the views, sets up
- * the web view's chrome and web clients, wires the close button and calls initData. initData
+ * the web view's chrome and web clients, wires the title tap that changes the text size and the
+ * close button, and calls initData. The chosen text size is kept in the saved state. initData
  * refreshes objectMap from the arguments and posts message 0. A worker thread then takes the
  * notice out of the map and posts message 1, which runs loadPageView on the handler's looper to
  * fill the title and load the HTML. The lifecycle overrides pass pause and resume on to the web
@@ -35,6 +36,28 @@
 
 public class EbabyNoticeDialogFragment extends CustomBaseDialogFragment
 {
+
+    /**
+     * Key of the chosen text size in the saved instance state.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    /**
+     * Text size of a newly opened notice, in percent of the web view's default of 100.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 250;
+
+    /**
+     * Text sizes a tap on the title goes through, in percent. They must stay in ascending order,
+     * because nextTextZoom takes the first one that is larger than the current size.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {150, 200, 250, 300};
+
+    /**
+     * Current text size. A tap may change it before the notice is loaded, so loadPageView reads it
+     * from here.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * The notice sits under the key "api_notice_get_list_notice" and is cast on the worker thread,
@@ -135,6 +158,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         try
         {
+            // A rebuilt dialog goes on with the text size the reader had chosen.
+            if(savedInstanceState != null)
+            {
+                textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+            }
             setRootView(inflater.inflate(R.layout.dialogfragment_ebabynotice, container, false));
             initView();
             return getRootView();
@@ -215,6 +243,14 @@
         videoEnabledWebView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system rebuilds the dialog.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     /**
      * 若顯示中則關閉本對話框 - 客製化
      **/
@@ -254,6 +290,16 @@
 
 
             initVideoEnabledWebView();
+
+            // A tap on the title switches the notice to the next text size.
+            title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    changeTextZoom();
+                }
+            });
 
             // 關閉本頁面
             getRootView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener()
@@ -273,6 +319,39 @@
         }
     }
 
+    /**
+     * Switches to the next text size. The web view lays out a page it already shows again, so the
+     * notice is not loaded a second time.
+     */
+    private void changeTextZoom()
+    {
+        try
+        {
+            textZoom = nextTextZoom(textZoom);
+            videoEnabledWebView.getSettings().setTextZoom(textZoom);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first step larger than the given size, or the smallest step when there is none,
+     * so 250 gives 300 and 300 gives 150.
+     */
+    private static int nextTextZoom(int currentTextZoom)
+    {
+        for (int step : TEXT_ZOOM_STEPS)
+        {
+            if(step > currentTextZoom)
+            {
+                return step;
+            }
+        }
+        return TEXT_ZOOM_STEPS[0];
+    }
+
     private void initVideoEnabledWebView()
     {
         try
@@ -334,10 +413,11 @@
                 title.setText(String.format("%s%s%s", api_noticeGetListNotice.getDay() != null ? api_noticeGetListNotice.getDay() : "", "\n", api_noticeGetListNotice.getKind() != null ? api_noticeGetListNotice.getKind() : ""));
 
                 // A transparent background lets the dialog background show through; the
-                // zoom of 250 that follows is 2.5 times the default 100.
+                // zoom that follows is the reader's choice, or 2.5 times the default 100 if the
+                // title was not tapped.
                 videoEnabledWebView.setBackgroundColor(Color.TRANSPARENT);
                 // html 內容字體放大
-                videoEnabledWebView.getSettings().setTextZoom(250);
+                videoEnabledWebView.getSettings().setTextZoom(textZoom);
                 // The HTML string is loaded directly as UTF-8 text/html, with empty base and
                 // history URLs.
                 videoEnabledWebView.loadDataWithBaseURL("", api_noticeGetListNotice.getContent(), "text/html", "utf-8", "");
